The list popup shows its options but cannot mark which one is current. When a popup offers choices such as a sort order or a filter, the user reopens it and every row looks the same, so they cannot tell what is already in effect. Callers should be able to mark one entry as the current choice, by position or by its text, and clear it again. The marked row should be styled differently through the row layout's own state styling. Existing callers that never mark anything must behave and look exactly as they do now.

Today the adapter copies the caller's strings into `mDatas` and binds every row the same way. `onBindViewHolder` sets the row's text and attaches a click listener that forwards the row view, the bound position and the string to `mListener`. It keeps no per-row state. Even if a caller knows which option is current, it has nothing to pass to the adapter, and the row layout has no state to react to. The gap sits in the adapter itself: it is the only place that knows which view belongs to which position.

I want the adapter to hold one selected index, defaulting to `RecyclerView.NO_POSITION`. I will add a setter that takes a position, a convenience setter that takes the string, and a getter. Binding will then reflect the index on the row view. For the visual part I choose `setActivated` on `holder.itemView` over `setSelected`. Activated is the view state Android intends for a persistent "this is the chosen item" mark, and a ViewGroup passes it on to its children, so a state-list background on the row or a colour selector on the text view can both react. `setSelected` would also reach the TextView, and on a text view the selected state drives marquee scrolling when the layout asks for it. That side effect has nothing to do with marking a choice. Whether `item_list_popup_layout` already has an activated state in its drawables still has to be checked. If it does not, the flag is harmless until a designer adds one.

The other approach would be to draw the highlight in code, for instance by changing the text colour or background in `onBindViewHolder`. That would hard-code a style into a widget that currently leaves all styling to its layout, and it would need colour resources I would be guessing at. Setting a view state and leaving the look to the layout matches how the class is built now.

The setter clamps its input. Any position below 0 or at or beyond `mDatas.size()` becomes `NO_POSITION`, so a stale index cannot point past the list. If the new value equals the current one the setter returns early. Otherwise it calls `notifyItemChanged` on the previous row, when there was one, and on the new row, so only those two rows rebind instead of the whole list. The string setter passes `mDatas.indexOf(item)` to the position setter. `indexOf` returns -1 for an unknown or null string, which is the value of `NO_POSITION`, so an unmatched string clears the selection rather than failing. With duplicate strings the first match wins. That is a known limit, and a caller who cares can select by position.

Binding must set the activated flag on every pass, to true or false. RecyclerView reuses row views, so a row that was activated for index 1 could later be rebound to index 4. If I only ever set true, a recycled view would keep the highlight. Writing `position == mSelectedPosition` each time avoids that.

Taps stay as they are. The click listener still checks `mListener` and still passes the same view, position and string. I deliberately do not move the selection on tap. A tap in a popup usually dismisses it, and the caller decides whether the tapped option becomes the current one. Moving the selection on tap would change what rows look like for existing callers. The comment inside the click handler, which says the bound position stays valid because `mDatas` is only filled in the constructor, remains true, because selection never changes the data. The class header comment gains a sentence about the selection, and the view holder comment notes that the row is activated for the selected entry. That way whoever edits the layout knows which state to style.

Here are two examples with the list "Copy", "Delete", "Share". Today all three rows bind with only their text, and no call can distinguish "Delete". With the change, `setSelectedItem("Delete")` sets the index to 1 and notifies row 1, which rebinds with activated true while rows 0 and 2 bind with activated false. A later `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION`. The setter then notifies row 1 alone, and that row rebinds as not activated.

For existing callers nothing changes. The popup manager builds the adapter from an activity and a list, sets the item click listener, and never calls the new methods. Its selection stays `NO_POSITION` and every row binds with activated false. That is probably also the default state of a freshly inflated view, so its rows should look as they do now. The constructor, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Selecting by a string in the list reports that string's index, and selecting by an absent string or by an out-of-range position reports `NO_POSITION`. After a bind, exactly the selected row's item view is activated, and a recycled holder rebound to another position loses the flag. A click still reaches the listener with the bound position and string, whatever the selection is.

@@ -2,7 +2,9 @@
  * Binds a list of strings to RecyclerView rows inflated from item_list_popup_layout, showing each
  * string in the row's text view. Taps go to an optional ListPopupItemClickListener with the row
  * view, its position and its string. The constructor copies the elements into the adapter's own
- * list, so later changes to the caller's list are not shown.
+ * list, so later changes to the caller's list are not shown. One entry can be marked as the
+ * current choice, by position or by its string; its row view is put into the activated state so
+ * the row layout's state-list drawables can highlight it. Taps do not move the selection.
  */
 package com.garsavan.spapcard.widget.popup;
 
@@ -27,6 +29,10 @@
      */
     private List<String> mDatas = new ArrayList<>();
     private ListPopupItemClickListener mListener;
+    /**
+     * Index into mDatas of the entry shown as the current choice, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ListPopupAdapter(Context context, List<String> list) {
         mContext = context;
@@ -45,6 +51,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the entry at the given position as the current choice. A position outside the list
+     * clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first entry equal to the given string as the current choice. A string that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mDatas.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the current choice, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public PopItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_popup_layout, parent, false);
@@ -55,6 +99,8 @@
     public void onBindViewHolder(final PopItemViewHolder holder, final int position) {
         if (holder != null) {
             holder.nameTv.setText(mDatas.get(position));
+            // Set on every bind so a recycled row does not keep an old highlight.
+            holder.itemView.setActivated(position == mSelectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,7 +126,8 @@
         public PopItemViewHolder(View itemView) {
             super(itemView);
 
-            // The row layout is expected to contain a TextView with id operationTv.
+            // The row layout is expected to contain a TextView with id operationTv. The row view
+            // is activated for the selected entry, so its drawables can style that state.
             nameTv = (TextView) itemView.findViewById(R.id.operationTv);
         }
     }
